One sync pass can leave the local apps and the new-app count inconsistent. If the server sends a configuration for an app and lists the same ID as deleted, the app is still created, saved and counted, and then deleted at once. The count overstates what the user now has.

A new app that fails validation is never saved, yet it stays in the app manager. If an ID belongs to an app of another kind, the sync can fail outright instead of leaving that app alone. Deleting several apps also refreshes the manager once per app.

After a sync, the local apps and the reported count should match what the server says.

Today downloadApps sends the IDs of the visible Authy apps and gets back one response with two parts: configurations and deleted IDs. It merges the configurations through getWhiteLabelAppsFromAPI, loads the Google Authenticator tokens, and only then applies the deletions through removeDeletedApps. Each step works on its own part of the response, and none of them looks at the other part.

That order is the first problem. getWhiteLabelAppsFromAPI knows nothing about the deleted IDs. Say the configurations are for a new, valid app A and a new, valid app B, and the deleted list holds B. The merge creates both apps, saves both, and raises the count by 2. Then removeDeletedApps finds B, deletes it and removes it from the manager. The user keeps one app, but the count was raised by 2. The activity that starts this task passes itself as the CountHolder, so that inflated number is probably what the user is told.

With the deleted IDs passed into the merge, a configuration whose ID is in that list is skipped before any lookup or creation. In the same example, A is created and counted and B is skipped, so the count rises by 1. The later lookup for B finds nothing, so nothing is deleted and no extra refresh happens. If B already existed locally, it is not updated and saved first; the deletion step removes it as before. So an app the server deletes ends up deleted in both cases, and the count covers only apps that survive the sync.

I keep the deletion step after the merge rather than moving it before. Running deletions first would also avoid deleting apps that were just created. But a configuration for a deleted ID would then create a fresh app, because the lookup would now fail. Filtering in the merge is the only order that does not depend on what the server puts in each list. I read getDeletedApps once into a local variable and use it in both places, so the two steps agree on the same list. The existing code already calls size() on that list, so I assume it is never null, as it does now.

The second problem is in the new-app branch. The app is added to the manager before validateAndLock, and the existing comment admits that an app failing validation stays in the manager without being saved or counted. So the manager holds an app that is not on disk. It probably shows up in the list after notifyDataSetChanged and disappears on the next start.

I keep addApp before validation, because validateAndLock may rely on the app being in the manager; I cannot rule that out, so reordering is riskier. Instead, the failing branch calls appManager.removeApp(newApp) right after the existing log line. No delete() call is needed there, since nothing was saved for that app. For example, a single new configuration C that fails validation: today C stays in the manager and the count rises by 0. Afterwards C is gone from the manager, and the count still rises by 0. I rewrite the comment above addApp to say this instead of the old claim.

The third problem is the blind cast. Both lookups cast findById to AuthyApp. The manager also tracks Google Authenticator apps, as getGoogleAuthAppIds suggests. If an ID from the server ever matches one of those, and that type is probably not an AuthyApp, the cast throws ClassCastException and the whole run fails. If that happens in the merge, the Google tokens would then never load, and the deletions never run.

In the merge, I keep the lookup result as an Object and branch three ways. An AuthyApp is updated and saved as now. Any other non-null app is left untouched and logged, because overwriting it or creating a second app with the same ID would both be wrong. Null still leads to creating a new AuthyApp. I use Object rather than App for the local type because the current code casts straight from findById, and I do not want to assume its declared return type.

For deletions I add a small private helper. It does the same instanceof check, logs when the ID belongs to another kind of app, and returns the AuthyApp or null. removeDeletedApps then treats null as "skip", just as it treats a missing app today. If the Google Authenticator type turns out to extend AuthyApp, the check passes and behaviour is exactly as before. The only change is that the code no longer crashes when that assumption fails.

The fourth point is the refresh inside the deletion loop. removeDeletedApps calls notifyDataSetChanged after every removed app, so deleting three apps triggers three refreshes in a row. I count the removals and notify once after the loop, and only if at least one app was removed. The merge keeps its single notifyDataSetChanged at the end, unchanged. So a sync that deletes something still refreshes after the merge and again after the deletions, just no longer once per app. The comment at the top of the file says the manager is notified after changes are made; I rewrite it to give the real timing and to mention the skipping rules.

The task's public shape does not change. The constructor, run and its null result stay as they are, and getWhiteLabelAppsFromAPI is private, so adding a parameter affects no caller. The activity still builds the task with a callback, itself as CountHolder, a context and a user ID.

What a caller can notice is small and intended. First, the CountHolder is no longer raised for apps that the same response deletes. Second, invalid new apps no longer appear in the manager. Third, an ID clash with a non-Authy app is skipped and logged instead of aborting the sync. Fourth, there are fewer refresh notifications during deletion.

For a test, I would pin down four cases. A response where a new configuration's ID is also in the deleted list should raise the count by 0 for that app and leave no app with that ID. An existing app whose ID is both updated and deleted should end up deleted without its new config being saved. A new configuration that fails validateAndLock should leave the manager without that ID. A deleted list of two local apps should produce one notifyDataSetChanged from the deletion step, not two.

I also extend the example comment next to increaseCount. The original example still holds: four configurations, one matching an existing app, three new with two validating, gives 2. I add that a new configuration whose ID is also listed as deleted does not count.

@@ -2,8 +2,11 @@
  * Syncs the local apps with the server. It sends the IDs of the visible Authy apps, updates or
  * creates apps from the returned configurations, and loads the Google Authenticator tokens. Last,
  * it deletes locally each app that the server reports as deleted. All changes go through the
- * AppManager singleton, which is notified after they are made. The CountHolder is raised by the
- * number of new apps that pass validation.
+ * AppManager singleton, which is notified once after the downloaded configurations are merged and
+ * once more if any app was deleted. A configuration whose ID the server also reports as deleted is
+ * not merged, and a new app that fails validation is taken back out of the manager. IDs that
+ * belong to apps of another kind are skipped rather than treated as Authy apps. The CountHolder is
+ * raised by the number of new apps that pass validation.
  */
 package com.zendetra.authy.tasks;
 
@@ -63,54 +66,85 @@
 		// Sending the known IDs lets one response carry both the current configurations and the
 		// IDs of apps deleted on the server.
 		SyncAppsResponse syncApps = appsApi.syncAuthyApps(userId, master.getUniqueId(), new AppIds(knownApps));
+		// Both steps below work from the same list of deleted IDs.
+		List<String> deletedAppIds = syncApps.getDeletedApps();
 
-		// A new AppsReponse has been received, so store it.
-		ArrayList<App> apps = getWhiteLabelAppsFromAPI(syncApps.getApps());
+		// A new AppsReponse has been received, so store it. Configurations of apps that the
+		// server also reports as deleted are left out, so they are neither created nor counted.
+		ArrayList<App> apps = getWhiteLabelAppsFromAPI(syncApps.getApps(), deletedAppIds);
 
 		apps.addAll(GoogleAuthApp.loadTokensFromAPI(userId, AppManager.getInstance().getGoogleAuthAppIds(), countHolder, timeStampStorage, context));
 
 		// Deletions are applied after the downloaded configurations have been merged.
-		removeDeletedApps(syncApps.getDeletedApps());
+		removeDeletedApps(deletedAppIds);
 	}
 
 	private void removeDeletedApps(List<String> appIds) {
 		AppManager appManager = AppManager.getInstance();
+		int removedAppsCounter = 0;
 		for (int i = 0; i < appIds.size(); i++) {
 			String appId = appIds.get(i);
-			// A null lookup means the app is not held locally, so that ID is skipped.
-			AuthyApp app = (AuthyApp) appManager.findById(appId);
+			// Only Authy apps held locally are deleted; an ID that is not held locally or that
+			// belongs to an app of another kind is skipped.
+			AuthyApp app = findAuthyApp(appManager, appId);
 			if (app != null) {
 				Logger.log("Deleting app %s with id %s", app.name, app.id);
 				app.delete();
 				appManager.removeApp(app);
-				appManager.notifyDataSetChanged();
+				removedAppsCounter += 1;
 			}
+		}
+		// The manager is notified once for the whole batch instead of once per removed app.
+		if (removedAppsCounter > 0) {
+			appManager.notifyDataSetChanged();
 		}
 	}
 
-	private ArrayList<App> getWhiteLabelAppsFromAPI(List<AppDataObject> appResponse) throws JSONException {
+	private AuthyApp findAuthyApp(AppManager appManager, String appId) {
+		Object app = appManager.findById(appId);
+		if (app instanceof AuthyApp) {
+			return (AuthyApp) app;
+		}
+		if (app != null) {
+			Logger.log("The app with id %s is not an Authy app, so it is skipped.", appId);
+		}
+		return null;
+	}
+
+	private ArrayList<App> getWhiteLabelAppsFromAPI(List<AppDataObject> appResponse, List<String> deletedAppIds) throws JSONException {
 		ArrayList<App> apps = new ArrayList<App>();
 		int downloadedAppsCounter = 0;
 		AppManager appManager = AppManager.getInstance();
 		for (int i = 0; i < appResponse.size(); i++) {
 			AppDataObject appConfig = appResponse.get(i);
 			if (appConfig != null) {
+				String appId = appConfig.getId();
+				// The server reports this app as deleted in the same response, so it is neither
+				// updated nor created; the deletion step removes any local copy afterwards.
+				if (deletedAppIds.contains(appId)) {
+					Logger.log("Skipping the configuration of app %s, which is reported as deleted.", appId);
+					continue;
+				}
 				// validate if the app is already in the app manager, update it.
-				String appId = appConfig.getId();
-				AuthyApp app = (AuthyApp) appManager.findById(appId);
+				Object existingApp = appManager.findById(appId);
 				// Apps that already exist are updated in place but are not added to the returned
 				// list or counted.
-				if (app != null) {
+				if (existingApp instanceof AuthyApp) {
 					// update the app's config and save it
+					AuthyApp app = (AuthyApp) existingApp;
 					app.updateConfig(appConfig.toJson());
 					app.saveConfig();
+				} else if (existingApp != null) {
+					// The ID belongs to an app of another kind, which a downloaded configuration
+					// must neither overwrite nor duplicate.
+					Logger.log("The downloaded app %s clashes with an app of another kind.", appId);
 				} else {
 					// create a new app
 					AuthyApp newApp = new AuthyApp();
 					newApp.updateConfig(appConfig.toJson());
 					newApp.isNew = true;
-					// The app is added to the manager before validation, so an app that fails
-					// validateAndLock stays in the manager but is neither saved nor counted.
+					// The app is added to the manager before validation; an app that fails
+					// validateAndLock is removed again, so it is neither kept, saved nor counted.
 					appManager.addApp(newApp);
 
 					if (newApp.validateAndLock()) { // add only valid apps.
@@ -119,6 +153,7 @@
 						downloadedAppsCounter += 1;
 					} else {
 						Logger.log("The downloded app was not valid.");
+						appManager.removeApp(newApp);
 					}
 				}
 			}
@@ -126,7 +161,8 @@
 
 		appManager.notifyDataSetChanged();
 		// Example: four configurations, one matching an existing app and three new ones of which
-		// two validate, raise the count by 2.
+		// two validate, raise the count by 2. A new configuration whose ID is also in the deleted
+		// list is skipped and does not count.
 		countHolder.increaseCount(downloadedAppsCounter);
 		return apps;
 	}
